Help, abandon types and abandon subtypes can be fetched from the server, but nothing stores them unless the caller passes the result to the matching insert function on a suitable thread. A caller that forgets this leaves the local copy stale. Please provide `refreshHelp`, `refreshAbandonTypes` and `refreshAbandonSubTypes`, which take the same result argument as the existing fetches, report in the same way, and also save what arrives without blocking the calling thread. The existing fetches must still store nothing. Replacing the stored help must also become all-or-nothing, so that readers never find it missing midway.

The fetch functions here each do one thing. `getHelpList` and `getAbandonSubTypes` enqueue a call with `DataCallback(result)`, and the answer goes to the caller's `IRequestResult` and nowhere else. The header comment says so openly: what `getAbandonTypes` fetches reaches `getAbandonTypesDB` only once the caller passes it to `insertAbandonTypes`. Every caller that wants an up-to-date local copy therefore has to write the same second step, and has to get its thread right as well.

The thread is the awkward part. On Android, Retrofit delivers callbacks on the main thread by default, and Room rejects database access there unless the database is built to allow it. A caller that simply inserts inside its success handler either fails or blocks the UI, depending on how the database is configured. This class holds both `apiService` and `mDatabase`, so it is the natural place to join the two steps.

I could make the existing fetches store their results, but I decide against that. Callers of `getAbandonTypes` that already insert the list themselves would then write it twice, and callers that only want to look at the answer would suddenly change the database. Whether a double insert is harmless depends on the conflict strategy in the DAO, which would have to be checked. Separate refresh functions leave the present functions exactly as they are and make storing a deliberate choice.

For the link itself, I wrap the Retrofit callback and not the `IRequestResult`. The object returned by `DataCallback(result)` is what `enqueue` accepts, so a private helper can take it as a `Callback<T>`, delegate to it and override only `onResponse`. `DataCallback` then still decides what counts as success and which error code the caller receives, and I don't have to repeat its rules. Network failures go through the delegated `onFailure` untouched. The storing step is a lambda that calls the existing insert function, so there is still only one way to write each kind of data.

The write goes to a single-thread executor owned by the repository. One thread is enough for this small data, and it keeps writes in the order in which the answers arrive, so of two quick help refreshes the later answer stays in the table. That ordering holds within one instance only. `Repository` constructs its own `InformationRepository` while the module provides another, so refreshes through both could interleave. Each write would still be complete, and I don't think such an overlap justifies a shared global executor.

Suppose the server answers 200 with a list of two abandon types. Under `getAbandonTypes`, `DataCallback` receives the response and the table is left alone. Under `refreshAbandonTypes`, `response.body()` is that list, the executor is given a task that calls `insertAbandonTypes` with both entries, and the same response is then passed to `DataCallback`. If the server answers 500 instead, `response.body()` is null, no task is queued, and `DataCallback` receives the response as before, so the stored data survives a server error. A successful response without a body is handled in the same way: nothing is stored.

The caller's success handler may run before the write has finished. Waiting for the write would mean calling `DataCallback` from the executor thread or posting back to the main thread, and the first of these would change the thread on which callers are notified. Code that needs the stored rows can observe the Room `LiveData`, which delivers them once the write is done, so I state this in the comment on `refreshHelp` and leave the order as it is. If an insert throws on the executor, the exception is not swallowed and surfaces as an uncaught one, because hiding it would leave a stale table that nobody knows about.

Storing help in the background also makes a weakness in `insertHelp` matter more. It calls `deleteAll` and then `insert` as two separate statements. With help A stored and help B arriving, a reader that queries between the two finds no help at all, and if `insert` throws, A is already gone. Inside `runInTransaction`, the same reader gets A or B, and a failed `insert` rolls back to A. The order of the two calls stays, since the existing comment about it is still right. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload.

Two limits remain. `insertAbandonTypes` is called as it stands, so if the DAO only adds or replaces rows, a type that the server has withdrawn probably stays in the table, just as when callers insert by hand. The new functions are also members of the class and not overrides, so code that holds an `IInformationRepository` cannot reach them until that interface declares them. The header comment needs an update too, because it says that nothing links the two sides.

Tests should pin down that a successful refresh stores the body and still notifies the result, that an error response or a network failure stores nothing and is reported as by the plain fetch, and that `getAbandonTypes` alone leaves the table unchanged. For `insertHelp`, an in-memory database can show that the second help replaces the first, and that an `insert` which throws leaves the first one in place. The refresh tests have to wait for the background write before they read the table.

@@ -1,9 +1,9 @@
 /*
- * Serves reference data from two sides that nothing here links: server requests (help, contact,
- * abandon types and subtypes, server time) reported through DataCallback, and Room reads and
- * writes for help and abandon types. Fetching and storing are separate steps, so what
- * getAbandonTypes fetches reaches getAbandonTypesDB only once the caller passes it to
- * insertAbandonTypes. putPrefString writes through the shared prefsHelper.
+ * Serves reference data from two sides: server requests (help, contact, abandon types and
+ * subtypes, server time) reported through DataCallback, and Room reads and writes for help and
+ * abandon types. The get functions only fetch, so what getAbandonTypes fetches reaches
+ * getAbandonTypesDB only once the caller passes it to insertAbandonTypes; the refresh functions
+ * do both in one call. putPrefString writes through the shared prefsHelper.
  */
 package app.vidi.data
 
@@ -18,8 +18,14 @@
 import app.vidi.model.room.AbandonSubType
 import app.vidi.model.room.AbandonType
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Reference data: help, contact, abandon reasons and the server time.
@@ -31,8 +37,20 @@
     private val prefsHelper: SharedPrefsHelper
 ) : IInformationRepository {
 
+    // Keeps the refresh writes off the main thread, where server callbacks arrive, and in the order
+    // of the answers.
+    private val storeExecutor = Executors.newSingleThreadExecutor()
+
     override fun getHelpList(result: IRequestResult<ResponseHelp, Int>) {
         apiService.getHelpList().enqueue(DataCallback(result))
+    }
+
+    /**
+     * Fetches the help like getHelpList and also stores it. The write runs in the background, so
+     * result may be notified before it is done; the other refresh functions work the same way.
+     */
+    fun refreshHelp(result: IRequestResult<ResponseHelp, Int>) {
+        apiService.getHelpList().enqueue(storingCallback(DataCallback(result)) { insertHelp(it) })
     }
 
     override fun getContactInfo(result: IRequestResult<Contact, Int>) {
@@ -55,8 +73,18 @@
         apiService.getAbandonTypes().enqueue(DataCallback(result))
     }
 
+    fun refreshAbandonTypes(result: IRequestResult<List<AbandonType>, Int>) {
+        apiService.getAbandonTypes()
+            .enqueue(storingCallback(DataCallback(result)) { insertAbandonTypes(it) })
+    }
+
     override fun getAbandonSubTypes(result: IRequestResult<List<AbandonSubType>, Int>) {
         apiService.getAbandonSubTypes().enqueue(DataCallback(result))
+    }
+
+    fun refreshAbandonSubTypes(result: IRequestResult<List<AbandonSubType>, Int>) {
+        apiService.getAbandonSubTypes()
+            .enqueue(storingCallback(DataCallback(result)) { insertAbandonSubTypes(it) })
     }
 
     /**
@@ -72,8 +100,11 @@
     override fun insertHelp(responseHelp: ResponseHelp) {
         // deleteAll must run first so that only the newly inserted help remains; run the other way
         // round, the new help would be erased.
-        mDatabase.helpDAO().deleteAll()
-        mDatabase.helpDAO().insert(responseHelp)
+        // One transaction, so no reader finds the table empty between the two steps.
+        mDatabase.runInTransaction(Runnable {
+            mDatabase.helpDAO().deleteAll()
+            mDatabase.helpDAO().insert(responseHelp)
+        })
     }
 
     override fun insertAbandonTypes(abandonTypes: List<AbandonType>) {
@@ -90,4 +121,20 @@
     override fun putPrefString(key: String, value: String) {
         prefsHelper.put(key, value)
     }
+
+    /**
+     * Passes every outcome on to callback, and hands the body of a successful response to store on
+     * storeExecutor. Error responses have no body, so they leave the stored data alone.
+     */
+    private fun <T : Any> storingCallback(callback: Callback<T>, store: (T) -> Unit): Callback<T> {
+        return object : Callback<T> by callback {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body != null) {
+                    storeExecutor.execute { store(body) }
+                }
+                callback.onResponse(call, response)
+            }
+        }
+    }
 }
